The group list is loaded only once per visit, so someone who leaves it for another screen and comes back still sees the old groups, even if they have since created, joined or left one. Each load also opens every heading, so a heading the user has folded springs open again, for example after the screen is rotated.

Bring the groups up to date whenever the user returns to the list, without asking twice when it is first opened. Headings the user folded should stay folded through reloads and recreation of the screen; all others should still open after loading.

The only place that asks for groups today is initData, which calls mPresenter.requestNetData(0L, false) once while the screen is being set up. Nothing asks again when the user goes off to another screen and comes back to the same view. Creating, joining or leaving a group is normally done on another screen, so the return is exactly the moment when the list is most likely to be wrong.

Reloading on return would be easy on its own, but it runs straight into the end of onNetResponseSuccess. That loop calls mListView.expandGroup(i) for every index in mGroups, whatever the user has done with the headings. Today that mostly shows up when the screen is recreated and loads afresh. If I reload on every return without touching the loop, a heading folded to get a long section out of the way would spring open every time the user came back. So the two problems belong together: fresher data is only welcome if it leaves the folding alone.

For the reload I want a signal that means the user was away and is now back. Asking in onStart unconditionally is wrong, because the first start follows the setup that already made a request, and opening the screen would send two. So onStop sets mReloadOnStart, and onStart asks only if that flag is set, clearing it first. I prefer the start and stop pair to resume and pause because a dialog on top of the screen only pauses it, and a dialog closing is no reason to fetch the groups again.

There is one more way to ask twice. If this fragment sits on a back stack, its view can be destroyed and rebuilt while the instance survives, so the flag set in onStop is still true when the setup runs again. initData therefore clears the flag before making its own request, and the following onStart finds nothing to do. This relies on initData running before onStart, which is probably how the base class drives it, since setup belongs to view creation. It is worth checking; if the order were different, the cost would be one extra request and not a wrong list.

For folding, I need to know what the user closed rather than what happens to be open. When a response arrives in a newly built view, nothing may have been opened yet, so reading isGroupExpanded just before the refill would confuse headings not opened yet with headings deliberately closed. Recording the folds as they happen avoids that. The list view offers collapse and expand listeners, so a collapse puts the position into mFoldedHeadings and an expand takes it out again.

The expand listener also fires when the code itself calls expandGroup. That is harmless: the loop opens only positions missing from the set, so the removal finds nothing, and the loop walks mGroups rather than the set, so nothing is modified while being iterated. No code here calls collapseGroup, which means that an entry in the set always stands for something the user did.

I identify a heading by its position. A name or an ownership key from GroupParentBean would be sturdier if headings could move, but the comment above the loop says this presenter always yields two headings, one per bucket, so a position keeps its meaning from one load to the next as long as the buckets keep their order, which I take to be the case. If a later response had fewer headings, an entry beyond the end would never be consulted.

Recreation needs the set to outlive the instance. I write it into the saved state as an integer list and read it back in onCreate, before any view or response exists, so the first load after a rotation already respects it. The fragment arguments are the wrong home for it: they carry ONLY_OFFICIAL, which is the caller's choice, while folding belongs to the user. I also do not want it in permanent storage; a fresh visit should begin with everything open, as it does now. The injected component works with this fragment class as before, and newInstance keeps its signature.

Take a response with two headings where the user folds the second, position 1, and then rotates the screen. Under the present loop, i takes the values 0 and 1 and both are expanded, so the fold is lost. With the new code the saved list is [1], onCreate restores it, and the loop expands 0 and skips 1. If the user then taps heading 1 open, the set becomes empty and the next load opens both.

Now take someone who opens the list, goes to another screen, joins a group there and returns. At present the view keeps what the single request delivered, and the new group is missing. With the change, onStop sets the flag, onStart sees it, clears it and sends the same request with 0L and false, and the response refills mGroups. On the very first opening the flag is false, so only the request from initData goes out.

A few edges remain. If a reload fails, no success callback comes, so the clear and refill do not happen and the earlier groups stay in place; the next return tries again. If the user leaves and returns before the first answer has arrived, two answers may come in, and each one replaces the whole contents, so nothing is duplicated. A heading with no groups under it is still opened unless it was folded. One thing to check by hand is whether the presenter shows a progress indicator on each request, since it would now appear on return as well.

Tests should pin down the number of requests and the state of the headings. Opening the screen should produce exactly one request, a stop followed by a start should produce one more, and a rebuilt view on the same instance should produce one and not two. For folding, collapsing position 1 and delivering another response should leave 0 open and 1 closed, the same should hold after recreation from saved state, and expanding 1 again should clear the memory of it. A first load with nothing folded must still open both headings.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's chat groups in an expandable list, one heading per ownership bucket, with every
- * heading opened after each load. The fragment injects itself in initView, builds the adapter over
- * its own mGroups list, and asks the presenter for data once in initData. Each successful response
+ * Shows the user's chat groups in an expandable list, one heading per ownership bucket. Each load
+ * opens the headings, except those the user has folded. The fragment injects itself in initView,
+ * builds the adapter over its own mGroups list, and asks the presenter for data in initData and
+ * again each time the user returns to the screen. Each successful response
  * replaces the contents of mGroups. A boolean argument, read back through isOnlyOfficial, lets the
  * presenter keep only groups above level zero.
  */
@@ -17,7 +18,9 @@
 import com.evratix.thinksnsplus.data.beans.GroupParentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's chat groups, folded under the groups owned and the groups joined.
@@ -29,6 +32,11 @@
      */
     public static final String ONLY_OFFICIAL = "only_official";
 
+    /**
+     * Saved state key for the positions of the headings the user has folded.
+     */
+    private static final String STATE_FOLDED_HEADINGS = "folded_headings";
+
     NewMessageGroupPresenter presenter;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never
@@ -37,6 +45,14 @@
     private final List<GroupParentBean> mGroups = new ArrayList<>();
     private NewGroupListAdapter mAdapter;
     private ExpandableListView mListView;
+    /**
+     * Positions of the headings the user has folded. A load leaves these closed.
+     */
+    private final Set<Integer> mFoldedHeadings = new HashSet<>();
+    /**
+     * True once the screen has been left, so that coming back to it asks for the groups again.
+     */
+    private boolean mReloadOnStart;
 
     public static NewMessageGroupFragment newInstance(boolean onlyOfficial) {
         NewMessageGroupFragment fragment = new NewMessageGroupFragment();
@@ -44,6 +60,17 @@
         bundle.putBoolean(ONLY_OFFICIAL, onlyOfficial);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_HEADINGS);
+            if (folded != null) {
+                mFoldedHeadings.addAll(folded);
+            }
+        }
     }
 
     @Override
@@ -67,11 +94,47 @@
         mListView = rootView.findViewById(R.id.elv_group_list);
         mAdapter = new NewGroupListAdapter(getContext(), mGroups);
         mListView.setAdapter(mAdapter);
+        // This class never collapses a heading itself, so every collapse comes from the user.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mFoldedHeadings.add(groupPosition);
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mFoldedHeadings.remove(groupPosition);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // When the view is rebuilt on return, this request is enough and onStart must not add one.
+        mReloadOnStart = false;
         mPresenter.requestNetData(0L, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            mPresenter.requestNetData(0L, false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_HEADINGS, new ArrayList<Integer>(mFoldedHeadings));
     }
 
     @Override
@@ -86,10 +149,13 @@
         mGroups.clear();
         mGroups.addAll(data);
         refreshData();
-        // Every heading is opened once the adapter has been notified, including a heading with no
-        // groups under it. With this presenter's output there are always two headings.
+        // Every heading the user has not folded is opened once the adapter has been notified,
+        // including a heading with no groups under it. With this presenter's output there are
+        // always two headings, so a position stands for the same heading in every load.
         for (int i = 0; i < mGroups.size(); i++) {
-            mListView.expandGroup(i);
+            if (!mFoldedHeadings.contains(i)) {
+                mListView.expandGroup(i);
+            }
         }
     }
 
